Adding a complex authority subfield to a field that has two or more subfields but no complex one yet puts it second, in the middle of unrelated plain subfields. It should stay at the end, where it was added, and follow an existing complex subfield only when there is one. Adding the same complex subfield instance twice must also always finish. Subfield order is record content, so it must not shift silently.

The add method first appends the subfield. If the list then holds more than two entries and the new one is of a complex authority type, it looks for the last earlier complex subfield and swaps the new one back until it sits right behind it. The search result starts at 0, and 0 is also the legitimate answer when the first subfield is complex. When nothing matches, the code therefore behaves as if the first subfield were complex, and the target position becomes 1. The comment there promises a move behind the last preceding complex subfield, and in this case no such subfield exists.

Take plain subfields a and b and a complex X. Adding X to [a, b] gives three entries, the search finds nothing, the target is 1, and the result is [a, X, b]. With the new lines the search finds no complex entry and returns the list size, 2, so the result is [a, b, X]. When a complex subfield is already there, nothing changes: adding a complex Y to [a, X, b] gives [a, X, Y, b] both before and after, because X sits at index 1 and the target is 2.

The smallest repair would be to start the search at -1 and skip the swapping when it stays there. I prefer to work out the position before inserting, because the swap loop has a second weakness. It finds the subfield again with lastIndexOf on every pass, while the search skips entries that are the same instance. If X is already in [a, X, b] and the same X is added again, the target is 1, X moves down to index 2, and then it is swapped with itself while lastIndexOf keeps answering 2. The loop never ends. Inserting once at a computed index removes that loop, and the result is [a, X, X, b].

The search now runs from the end of the existing list and returns the index after the first complex entry it meets, or the list size if there is none. Plain subfields skip the search and are appended as today. The size check is no longer needed: for an empty list or a single plain subfield the answer is the end, and for a single complex subfield the position behind it is also the end. Nothing else uses the new lookup, so it can stay private. Collections served the swapping, so its import goes too. Fields are created with an ArrayList for their subfields, so inserting at an index is supported.

A test should pin down the order for a complex subfield added to [a, b], to [a, X, b] and to [X, b], where the first position really is complex and the new one belongs at index 1. It should also add a plain subfield after a complex one and expect it last, and add the same complex instance twice under a timeout. Records already arranged by the present rule are not rearranged; only later additions land differently. Code that relies on the second position is unlikely, but that still has to be checked.

@@ -15,7 +15,6 @@
 import cz.sollania.portaro.record.detail.value.FieldValueHolder;
 import cz.sollania.portaro.record.detail.value.RecordFieldValueHolder;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -173,23 +172,23 @@
 
     @Override
     public FieldContainer<Field<?, ?>> add(Field<?, ?> subfield) {
-        fields.add(subfield);
-        // keeps complex (authority) subfields together: the added one is moved right behind the last preceding complex subfield
-        if (fields.size() > 2 && subfield.getType().isComplexAuthorityType()) {
-            int lastComplexSubfieldIndex = 0;
-            for (int i = 0; i < fields.size() - 1; i++) {
-                final var sf = fields.get(i);
-                if (sf != subfield && sf.getType().isComplexAuthorityType()) {
-                    lastComplexSubfieldIndex = i;
-                }
-            }
-            int desiredIndex = lastComplexSubfieldIndex + 1;
-            int currentIndex;
-            while ((currentIndex = fields.lastIndexOf(subfield)) > desiredIndex) {
-                Collections.swap(fields, currentIndex - 1, currentIndex);
+        fields.add(findInsertionIndex(subfield), subfield);
+        return this;
+    }
+
+    /**
+     * Keeps complex (authority) subfields together: a complex one belongs right behind the last
+     * complex subfield already present. Without any such subfield, and for all other types, the
+     * position is the end of the list.
+     */
+    private int findInsertionIndex(Field<?, ?> subfield) {
+        if (subfield.getType().isComplexAuthorityType()) {
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                if (fields.get(i).getType().isComplexAuthorityType())
+                    return i + 1;
             }
         }
-        return this;
+        return fields.size();
     }
 
     /**
